A boolean preference whose stored text is neither true nor false reads back as false, even when the caller asked for a default of true. Integer and long reads already give the caller's default when the stored text does not fit the type, so booleans are the odd one out and the mismatch passes silently. Reading should follow one rule for every type: text that does not fit the requested type gives the caller's default. The account lookup and error fallback, now repeated for every kind of read, should be stated once so the rule cannot drift again. Well-formed values must read as before.

Every read here has the same shape. It resolves the active account, asks accountPreferenceRepository for the preference under that account's id and the key, maps the result, and ends with onErrorReturnItem. That chain is written out in getString, getInt, getLong, getBoolean and hasKey, and the only real difference between the copies is what happens to pref.value. The fallback rule therefore lives in five places, and nothing makes them agree on what counts as a failed read.

They do not agree. getInt and getLong call toInt and toLong, which throw NumberFormatException on text that is not a number; the exception surfaces inside map, becomes an error on the Single, and onErrorReturnItem swaps in defaultValue. getBoolean calls toBoolean, which never throws: it answers true for "true" in any letter case and false for everything else. Its onErrorReturnItem covers a failed lookup but can never react to text that is not a boolean.

Take a key whose stored text is "1", which is what a value kept as an integer looks like, since values are persisted as text through toString. With the present lines getBoolean(key, true) maps "1" through toBoolean and emits false. The caller asked for true when no usable boolean exists and gets the opposite, with no sign that anything is off. With the new lines "1" is rejected, the error reaches onErrorReturnItem, and the caller gets true. For comparison, getInt(key, 7) on the text "abc" gives 7 both now and afterwards, which is the behaviour I want booleans to share.

I could patch getBoolean alone, but that keeps five copies of a chain whose whole point is a uniform rule, and the uneven boolean case shows how easily a difference hides in one of them. I prefer a private readValue that takes the key, the fallback and a parse function, and owns the account lookup and the error handling. Each getter then says only how its text becomes a value. Because parse runs inside map, anything it throws becomes a stream error and ends in the fallback, so a parser has a single way to report bad text.

For the boolean parser I considered the standard library's toBooleanStrict. It is case-sensitive, so text such as "TRUE", which reads as true today, would start falling back to the default, and it also needs a fairly recent Kotlin version, which I would have to check against the build. A small parseBoolean that compares with ignoreCase avoids both concerns: it accepts exactly the two words in any case and throws IllegalArgumentException otherwise. The exception message never reaches a subscriber, because the fallback replaces the error, but it still says what went wrong to anyone debugging.

hasKey fits the same helper with false as the fallback and a parse function that ignores the text and returns true. It must not try to interpret the value: a key holding "abc" exists, whatever type someone later reads it as. That means hasKey can emit true while getBoolean falls back to its default for the same key, just as can already happen with getInt. I keep the comment explaining that the stored value is ignored, since the short form makes it easier to miss.

The visible difference is narrow. Text that is "true" or "false" in any case gives the same result as before. Empty text, padded text such as " true", and other words now give the default instead of false, so a caller passing false as its default sees no change at all, and only one passing true can notice. The public signatures stay put, which matters because the Dagger modules bind this class to AccountPreferenceUseCase and its generated factory calls the two-argument constructor.

Nothing has to be migrated, since only the interpretation of stored text on reading changes. The header comment already says that getters turn any error into the caller's default, yet a reader could not tell from it whether unparsable text is such an error. I add a sentence saying that it is, because this is now true for every type and is the rule the helper exists to hold.

A test should stub both repositories and pin getBoolean with a default of true: stored "1" and stored empty text give true, stored "false" gives false, and stored "FALSE" gives false. With a default of false, stored "TRUE" should still give true. Beyond that, I would check that getInt on "abc" returns its default, that hasKey emits true for a key holding "abc", and that an error from the account lookup yields the default from each getter and false from hasKey.

@@ -3,7 +3,8 @@
  * or writing an AccountPreferenceEntity keyed by that account's id and the given key. Every value
  * is persisted as text, so savers convert with toString and getters parse back. Saves pass errors
  * from either step to the subscriber, while getters and hasKey turn any error into the caller's
- * default or false.
+ * default or false. Stored text that does not parse as the requested type counts as such an error,
+ * for booleans as well as for numbers.
  */
 package com.galteren.android.core.lib.domain.preference
 
@@ -43,39 +44,37 @@
         }
 
     override fun getString(key: String, defaultValue: String): Single<String> =
+        readValue(key, defaultValue) { it }
+
+    override fun getInt(key: String, defaultValue: Int): Single<Int> =
+        readValue(key, defaultValue) { it.toInt() }
+
+    override fun getLong(key: String, defaultValue: Long): Single<Long> =
+        readValue(key, defaultValue) { it.toLong() }
+
+    override fun getBoolean(key: String, defaultValue: Boolean): Single<Boolean> =
+        readValue(key, defaultValue) { parseBoolean(it) }
+
+    override fun hasKey(key: String): Single<Boolean> =
+        // The stored value is ignored: any emission means the key was found.
+        readValue(key, false) { true }
+
+    // Reads the active account's text for the key and converts it with parse. An error from either
+    // lookup, or an exception thrown by parse, ends in the fallback.
+    private fun <T : Any> readValue(key: String, fallback: T, parse: (String) -> T): Single<T> =
         accountRepository.getActiveAccount().flatMap {
             accountPreferenceRepository.getPreference(it.accountId, key).map { pref ->
-                pref.value
+                parse(pref.value)
             }
-        }.onErrorReturnItem(defaultValue)
+        }.onErrorReturnItem(fallback)
 
-    override fun getInt(key: String, defaultValue: Int): Single<Int> =
-        accountRepository.getActiveAccount().flatMap {
-            accountPreferenceRepository.getPreference(it.accountId, key).map { pref ->
-                pref.value.toInt()
-            }
-        }.onErrorReturnItem(defaultValue)
-
-    override fun getLong(key: String, defaultValue: Long): Single<Long> =
-        accountRepository.getActiveAccount().flatMap {
-            accountPreferenceRepository.getPreference(it.accountId, key).map { pref ->
-                pref.value.toLong()
-            }
-        }.onErrorReturnItem(defaultValue)
-
-    override fun getBoolean(key: String, defaultValue: Boolean): Single<Boolean> =
-        accountRepository.getActiveAccount().flatMap {
-            accountPreferenceRepository.getPreference(it.accountId, key).map { pref ->
-                pref.value.toBoolean()
-            }
-        }.onErrorReturnItem(defaultValue)
-
-    override fun hasKey(key: String): Single<Boolean> =
-        accountRepository.getActiveAccount().flatMap {
-            accountPreferenceRepository.getPreference(it.accountId, key).map {
-                // The stored value is ignored: any emission means the key was found.
-                true
-            }
-        }.onErrorReturnItem(false)
+    // String.toBoolean turns every unknown text into false, which would hide the caller's default,
+    // so anything but the two words is rejected here.
+    private fun parseBoolean(text: String): Boolean =
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a boolean: $text")
+        }
 
 }
